The DingHao scale reader only reports a weight when some byte arrives after a complete frame. If the scale sends frames back to back, each new start byte wipes the finished frame before it is parsed, so no weight ever reaches the callback. The last frame of a burst is also held until more data comes.

An over-weight status aborts the rest of the received buffer, so a valid frame later in the same chunk is lost.

Each complete frame should be reported as soon as its last byte arrives. Trailing bytes should be ignored, and over-weight should be reported without discarding the remaining data.

Right now `getWeight` builds the whole frame parser inside the anonymous listener. Its state lives in single-element arrays captured by the closure: `readDataSize`, `cbuf` (8 bytes), `headbuf` (9 bytes, only two used), `data` and `hasHead`. Every byte goes through one long `if` chain. A 0x57 byte clears everything. The next byte must be 0x53 or 0x55 to set `hasHead`, and from then on bytes are copied into `cbuf`, with 0x2e inserted when `readDataSize` reaches 5.

The flaw is where the frame gets finished. The check `readDataSize[0] >= cbuf.length` sits at the top of the `hasHead` block, so it runs only when a further byte arrives after the eighth slot is filled. If that further byte is 0x57, the reset at the very top of the loop runs first. It clears `cbuf`, zeroes `readDataSize` and drops `hasHead`, so the parse branch is never reached. A scale that streams frames with nothing between them therefore never produces a single `onReceiveWeightData` call.

An example shows it. The input "WS001234WS001240" fills `cbuf` with "S0012.34" by the last '4'. The following 'W' wipes it. The second frame is then filled and waits forever for a ninth byte.

The same input followed by "\r\n" does work today, but only by accident. The '\r' triggers the parse of "S0012.34". `getWeightStr` filters out the 'S', giving "0012.34". The leading "00" collapses to "012.34", and because that is six characters starting with '0' it becomes "12.34". After that parse the code falls through and writes '\r' into `cbuf[0]` even though `hasHead` is now false. That stray write is harmless, but it shows the branch is not thought through.

The over-weight path has its own problem. When the byte after 0x57 is 0x4f and a callback exists, the code calls `onError` and then `return`s out of `onRead`. Every remaining byte in that buffer is thrown away, including a good frame that might follow. It also leaves `headbuf[0]` set, so a second 0x4f in a later chunk would report again without a fresh start byte.

I want one place where a byte advances the state and one place where a frame is finished. The finish has to fire the moment the eighth slot is written, not one byte later. To make that clean, I am moving the parser state out of the closure into instance fields: a `frameBuf` of 8 bytes, a two-byte `headBuf`, a `frameSize` counter, `hasHead` and `startTime`. Three small private methods then work on those fields: `readByte`, `appendFrameByte` and `emitFrame`, plus `resetFrame` for clearing. `onRead` shrinks to a loop that hands each byte to `readByte`.

Instance fields are also simpler than arrays-as-mutable-cells. `getWeight` calls `resetFrame()` before registering the listener, so a second call starts from a clean state. `startTime` becomes a field because `emitFrame` needs it for the `usetime` value that the existing log call already passes.

The byte values stay exactly the same; only their names change. I am naming them as constants so the state machine reads clearly: `FRAME_START` (0x57), `STATUS_S` (0x53), `STATUS_U` (0x55), `STATUS_OVER` (0x4f), `DECIMAL_POINT` (0x2e) and `DECIMAL_INDEX` (5). I deliberately do not give the two status bytes meanings beyond their letters. The old code treated them identically, and so do I.

I am also keeping the string handed to `parseWeightData` byte-for-byte what it was. That is the status byte, four bytes, the inserted '.', and two bytes. So `parseWeightData`, `getWeightStr`, `filterWeightData` and the steadiness handling all see the same input and return the same values. I considered having the parser strip the status byte itself. That would change what those downstream methods receive, and this task is only about when and whether a frame is delivered.

`readByte` works like this. A 0x57 always resets and records the start, then returns, so a start byte is never stored as payload. Without a recorded start, bytes are ignored, which covers trailing CR/LF or anything else after a finished frame. Once the start is seen but the status is not, a 0x53 or 0x55 sets `hasHead` and is appended as the first frame byte, just as the old code stored it at `cbuf[0]`. A 0x4f resets the frame and calls `onError("over weight", ErrorType.OVER_WEIGHT)` if a callback exists, and the loop keeps going. Any other byte is ignored while waiting for the status, which matches the old behaviour. With `hasHead` set, the byte goes to `appendFrameByte`.

`appendFrameByte` inserts `DECIMAL_POINT` when `frameSize` equals `DECIMAL_INDEX`, stores the byte and logs the hex as before. When `frameSize` reaches `frameBuf.length` it calls `emitFrame()` and then `resetFrame()`. The insertion happens at index 5 and the buffer is 8 long, so index 5 is always reachable and never overruns. The status byte sits at index 0, the digits at 1–4, the point at 5 and the digits at 6–7. Completion happens on the eighth byte on the wire: W, status, then six data bytes. `emitFrame` holds the old try block unchanged, with the `UTF-8` conversion, the two log calls and `parseWeightData`.

With the new lines, "WS001234WS001240" produces two callbacks, "12.34" and "12.40". The '4' that completes the first frame emits it immediately, and the following 'W' only starts the next one. The "\r\n" variant gives "12.34" one byte earlier than today, and the CR and LF are dropped because no start is recorded after the reset. A frame split across two `onRead` calls, for example "WS00" and then "1234", still assembles, because the state lives on the instance across calls just as the closure arrays did. A 0x57 arriving mid-frame still discards the partial frame, as it does now.

Callers notice three things. Weights are now reported for back-to-back frames and without waiting for an extra byte. Over-weight no longer swallows the rest of its buffer. Each over-weight status is reported once per start byte. `getWeight`, `setZero`, `setTare`, `getType` and `close` keep their signatures, and the constructor used by the scale manager is untouched. The `onFailed` path is unchanged and still uses the captured `callback` parameter. The over-weight path now reads the `callback` field, which `getWeight` sets to the same object.

The state is now shared by the instance rather than by one listener. If `getWeight` were called while the serial thread was mid-frame, the reset could interleave with a read. The holder probably replaces the previous listener when `setSerialPortDataReadListener` is called again, and the scale manager probably calls `getWeight` once per session. So I am not adding locking here, though that is worth checking.

A test should drive the listener with raw byte arrays and record callbacks. It should cover:
- back-to-back frames, expecting two weights;
- a frame with CR/LF trailing;
- a frame split across two reads;
- a negative frame such as "WU-01234", where the existing sign handling should still yield "-12.34";
- a buffer holding W, 0x4f and then a valid frame, expecting one over-weight error followed by one weight, where today only the error arrives.

@@ -9,9 +9,22 @@
     private final byte[] zeroBuf = new byte[]{};
     private final byte[] tareBuf = new byte[]{};
 
+    private static final byte FRAME_START = 0x57;
+    private static final byte STATUS_S = 0x53;
+    private static final byte STATUS_U = 0x55;
+    private static final byte STATUS_OVER = 0x4f;
+    private static final byte DECIMAL_POINT = 0x2e;
+    private static final int DECIMAL_INDEX = 5;
+
     private ScaleCallback callback;
     private SerialPortHolder holder;
     private boolean isSteady;
+
+    private final byte[] frameBuf = new byte[8];
+    private final byte[] headBuf = new byte[2];
+    private int frameSize;
+    private boolean hasHead;
+    private long startTime;
 
     public static String TAG = "DingHaoScale";
 
@@ -22,63 +35,17 @@
     @Override
     public void getWeight(final ScaleCallback callback) {
         this.callback = callback;
-        final int[] readDataSize = {0};
-        final byte[] cbuf = new byte[8];
-        final byte[] headbuf = new byte[9];
-        final String[] data = new String[1];
-        final  boolean[] hasHead = new boolean[]{false};
+        resetFrame();
 
         CLog.i(TAG,"开始读取电子秤的数据");
-        final long startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         holder.setSerialPortDataReadListener(new SerialPortHolder.SerialPortDataReadListener() {
 
             @Override
             public void onRead(byte[] buf, int size) {
                 CLog.i(TAG,"接收到数据： %s   size: %d",StringUtils.bytesToHexString(buf,size),size);
                 for (int i = 0; i < size; i++) {
-                    if (buf[i] == 0x57) {
-                        clearBytes(headbuf);
-                        clearBytes(cbuf);
-                        readDataSize[0] = 0;
-                        hasHead[0] = false;
-                    }
-                    if (headbuf[0] == 0) {
-                        if (buf[i] == 0x57) {
-                            headbuf[0] = 0x57;
-                        }
-                    }else if (headbuf[0] == 0x57 && headbuf[1] == 0){
-                        if (buf[i] == 0x53 || buf[i] == 0x55) {
-                            headbuf[1] = buf[i];
-                            hasHead[0] = true;
-                        }else if(buf[i] == 0x4f){
-                            if(callback!=null){
-                                callback.onError("over weight",ErrorType.OVER_WEIGHT);
-                                return;
-                            }
-                        }
-                    }
-
-                    if (hasHead[0]) {
-                        if (readDataSize[0] >= cbuf.length) {
-                            readDataSize[0] = 0;
-                            hasHead[0] = false;
-                            long usetime = System.currentTimeMillis()-startTime;
-                            try {
-                                data[0] = new String(cbuf,"UTF-8");
-                                CLog.i(TAG,"weight: %s",data[0]);
-                                CLog.i(TAG,"",usetime);
-                                parseWeightData(data[0]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(readDataSize[0] == 5){
-                            cbuf[readDataSize[0]++] = 0x2e;
-                        }
-                        cbuf[readDataSize[0]] = buf[i];
-                        readDataSize[0]++;
-                        CLog.i(TAG,"weight: %s",StringUtils.bytesToHexStringNoEndZero(cbuf));
-                    }
+                    readByte(buf[i]);
                 }
             }
 
@@ -89,6 +56,62 @@
                 }
             }
         });
+    }
+
+    private void readByte(byte b) {
+        if (b == FRAME_START) {
+            resetFrame();
+            headBuf[0] = b;
+            return;
+        }
+        if (headBuf[0] != FRAME_START) {
+            return;
+        }
+        if (!hasHead) {
+            if (b == STATUS_S || b == STATUS_U) {
+                headBuf[1] = b;
+                hasHead = true;
+                appendFrameByte(b);
+            }else if(b == STATUS_OVER){
+                resetFrame();
+                if(callback!=null){
+                    callback.onError("over weight",ErrorType.OVER_WEIGHT);
+                }
+            }
+            return;
+        }
+        appendFrameByte(b);
+    }
+
+    private void appendFrameByte(byte b) {
+        if(frameSize == DECIMAL_INDEX){
+            frameBuf[frameSize++] = DECIMAL_POINT;
+        }
+        frameBuf[frameSize++] = b;
+        CLog.i(TAG,"weight: %s",StringUtils.bytesToHexStringNoEndZero(frameBuf));
+        if (frameSize >= frameBuf.length) {
+            emitFrame();
+            resetFrame();
+        }
+    }
+
+    private void emitFrame() {
+        long usetime = System.currentTimeMillis()-startTime;
+        try {
+            String data = new String(frameBuf,"UTF-8");
+            CLog.i(TAG,"weight: %s",data);
+            CLog.i(TAG,"",usetime);
+            parseWeightData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetFrame() {
+        clearBytes(headBuf);
+        clearBytes(frameBuf);
+        frameSize = 0;
+        hasHead = false;
     }
 
     @Override
